The rating tests spell out Robolectric's "latest popup for the application" lookup in three places: once inside the shown() helper and twice as bare closing assertions. Both tests should read the latest popup through one shared helper, so the lookup is defined once and the closing checks read plainly.

Today shown() fetches the application's latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), asserts that it is showing and returns it. The two places that need the opposite check, that the result popup has closed, cannot use shown(), because it would fail on the very popup they expect to be gone. So each of them repeats the whole shadow chain inline, as assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()). There are three copies of one lookup. The closing assertions are the longest lines in the tests, and the point they make is buried in the plumbing.

I want a small helper, latest(), that returns the latest popup without asserting anything. shown() is then built on it and keeps its assertion. The two closing checks become assertFalse(latest().isShowing()). I considered passing a flag to shown() that would say whether the popup should be up. That would make every call site harder to read and would blur what shown() promises. Two helpers, one of them built on the other, keep the "must be up" meaning of shown() exact.

Nothing changes in what is checked. In ratingIsSentAndSuccessShown, after idleFor(2500) the latest popup is still the success result, and it must not be showing. In failureShownAndCancelSendsNothing, after tv_commit is clicked on the failure result, the latest popup must likewise be closed. Both assertions inspect the same object as before, because latest() makes the identical shadow call. shown() still calls assertTrue(pop.isShowing()) before returning, so every existing use of it keeps its implicit check. The comment on shown() moves partly to latest(), where it still describes the lookup, and the rest stays on shown() to explain the assertion.

For example, once the success countdown has finished, the old line and the new line both ask the same popup for isShowing(). Both get false, and the test passes as it does now. If the popup were somehow still up, both would fail on the same assertFalse.

@@ -37,12 +37,16 @@
         room = openRoom("面试礼仪", LiveNativeActivity.class);
     }
 
+    /** Robolectric's most recently shown popup for the application, whether or not it is still up. */
+    private static PopupWindow latest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
-     * Robolectric's most recently shown popup for the application; the assertion makes each call
-     * also check that it is up.
+     * The latest popup; the assertion makes each call also check that it is up.
      */
     private static PopupWindow shown() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latest();
         assertTrue(pop.isShowing());
         return pop;
     }
@@ -77,7 +81,7 @@
         idleFor(1000);
         assertEquals("2s后自动关闭", text(result, R.id.tv_count_down_time));
         idleFor(2500);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latest().isShowing());
     }
 
     @Test
@@ -90,7 +94,7 @@
         idle();
         // On the failure result, tv_commit closes the popup.
         result.findViewById(R.id.tv_commit).performClick();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latest().isShowing());
 
         room.findViewById(R.id.tv_score).performClick();
         PopupWindow other = shown();
